The instructions screen only moves forward. RIGHT (or the right side of the screen) reveals the second page, LEFT reveals the gameplay image, and from there the next press starts the game. A player who moved on too quickly cannot go back to reread a page. Every visit also restarts at the first page, so the only way to see a page again is to play and come back.

Add a key that steps back one page. It should undo the transition that led to the current page, so that moving forward again replays it. The first page should stay as it is.

Today the screen's page state is a single field, CURRENT_VIEW, which render moves forward from polled input. RIGHT or a touch in the 0.6–1.0 band moves from SCREEN_1 to SCREEN_2 and calls tweenScreen2. LEFT or a touch in the 0.0–0.4 band moves from SCREEN_2 to SCREEN_3 and calls tweenScreen3. On SCREEN_3, a fresh press calls startNewGame. Nothing ever lowers CURRENT_VIEW except show, which resets it to SCREEN_1. keyDown simply returns false. So there is no way back, and that is the gap.

The UP key is the natural choice for going back. The second page arrives by sliding down from y 480, and UP reads as pushing it back up. It also uses a different key from the RIGHT and LEFT checks in render, so the back step does not fight the forward checks for the same key.

I handle it in keyDown rather than in the polled block in render. A polled isKeyPressed(Keys.UP) would fire every frame while the key is held, and one press would run straight from SCREEN_3 to SCREEN_1. keyDown fires once per press, so one press is exactly one page.

The back step has to restore what the forward tween changed, or going forward again would look wrong. Leaving SCREEN_2 therefore puts screen2Sprite back at (0, 480) and swaps in a fresh TweenManager. That matches how startNewGame, tweenScreen2 and tweenScreen3 already cancel running tweens, and it drops a slide that is still in flight. A later RIGHT then slides the page down again from the top.

Leaving SCREEN_3 sets gameSprite's colour back to alpha 0 so tweenScreen3 can fade it in again. It also puts screen2Sprite at (0, 0). That second step matters because pressing LEFT mid-slide replaces the manager in tweenScreen3, which can leave the second page stranded partway down. Going back should show it in place rather than half off screen.

I put this in one small private method that returns whether it handled the key. keyDown can then return that value and report the event as consumed only when a page actually changed. On SCREEN_1 it returns false, so the input goes on being unhandled, as it is today.

There are a few edge cases. Pressing UP while startNewGame's fade is running on SCREEN_3 replaces the manager. The COMPLETE callback then never fires, so the game does not start and the player lands on the second page. I treat that as a deliberate cancel and say so in a comment. The released flag needs no change: it is cleared whenever SCREEN_3 is entered from SCREEN_2 and set again once nothing is held, so reaching the third page again behaves as before. If RIGHT is still held when UP takes the player back to SCREEN_1, the polled check in render moves straight to SCREEN_2 again in the same frame. That is the existing held-key behaviour, and it only happens with both keys down. Touch users get nothing new, because all three touch bands are already taken by the forward steps. A touch gesture would need its own design.

For example, take SCREEN_2 with the slide finished (screen2Sprite at y 0) and press UP. Today keyDown returns false and the page stays. With the change, CURRENT_VIEW becomes SCREEN_1, screen2Sprite goes back to y 480 and keyDown returns true; a later RIGHT slides the page down again over 0.5 seconds. On SCREEN_3 with gameSprite at alpha 1, UP today does nothing. With the change, the view is SCREEN_2 with the second page at y 0 and gameSprite at alpha 0, so LEFT fades it in again over 2 seconds. On SCREEN_1, UP returns false both before and after.

A test should pin down several things. One UP press moves exactly one page, from SCREEN_3 to SCREEN_2 and from SCREEN_2 to SCREEN_1. The sprite positions and alpha return to their start values. UP on SCREEN_1 is not consumed. UP during the closing fade stops the switch to the game screen. The class comment also needs to mention the new key.

@@ -22,7 +22,8 @@
 
 /**
  * Three-step instructions: the first page, then the second sliding down, then a gameplay image
- * fading in; after that, touch or LEFT starts the game.
+ * fading in; after that, touch or LEFT starts the game. UP steps back one page at any point
+ * after the first.
  */
 public class GameInstructionsScreen implements Screen, InputProcessor{
 	
@@ -102,6 +103,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Handled here rather than polled in render, so one press steps back exactly one page.
+		if (keycode == Keys.UP)
+		{
+			return showPreviousPage();
+		}
 		return false;
 	}
 
@@ -161,6 +167,33 @@
 		ease(TweenEquations.easeInQuad)
 		.start(manager);
 	}
+	
+	/**
+	 * Steps back one page, putting the page being left back where its tween starts so that
+	 * moving forward again replays it. Returns false, changing nothing, on the first page.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (CURRENT_VIEW == SCREEN_2)
+		{
+			// A new manager drops the slide if it is still running.
+			manager = new TweenManager();
+			screen2Sprite.setPosition(0, 480);
+			CURRENT_VIEW = SCREEN_1;
+			return true;
+		}
+		if (CURRENT_VIEW == SCREEN_3)
+		{
+			// A new manager also drops a fade started by startNewGame, so the game does not start.
+			manager = new TweenManager();
+			gameSprite.setColor(1, 1, 1, 0);
+			// The slide may have been cut short by tweenScreen3, so put the page fully in view.
+			screen2Sprite.setPosition(0, 0);
+			CURRENT_VIEW = SCREEN_2;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
